When several images come back from the image picker, the detail screen uploads only the first one and silently drops the rest, so a technician who selects a set of site photos has to go back and pick them again one by one. The batch should be sent in full, one file after another, with the progress dialog showing which file of how many is on its way. A file that fails the local size or compression checks should be skipped with its usual notice rather than stopping the batch. A server failure should still end the batch. Single camera and gallery uploads must behave as they do today.

Today the result handler for request code 10000 reads a whole list of paths from the "PATHARRAY" entry of the "PATHBUNDLE" bundle. It then stores only `paths.get(0)` in `mCapturePath`, passes that to `UploadFileToWeb` and records that file's folder under `FILEMANAGER_LAST_PATH`. Every other entry in the list is ignored. The comment above it says so outright: "only the first one is uploaded". The camera branch and the two gallery branches each produce a single path and also call `UploadFileToWeb` once.

The single-file design is not just a choice in that branch. It runs through the upload machinery. `mCapturePath` holds exactly one file, and `onWebKeyError` resends that one file. `onWebSuccess` for "Upload_File" simply closes `mUpLoadProgress`. `UploadFileToWeb` returns nothing, so a caller cannot tell whether a request actually went out or whether the file was rejected locally. Local rejection can happen in several ways: an empty or missing path, a file over 5 MiB, a bitmap that does not load, or an exception while writing the compressed copy. The natural approach of calling `UploadFileToWeb` in a loop over the list would fire all posts at once. They would then share `mCapturePath`, `mRetryCount` and the one progress dialog, and their callbacks would interleave. So the files have to go strictly one after another.

My plan is a small queue in the activity. It holds an `ArrayList<String>` of paths still waiting, plus the batch size and the position of the file being sent. Three helpers drive it. `StartUploads` replaces whatever is left in the queue with the new list and resets the counters. `StartUpload` wraps a single path in a one-element list. `UploadNextFile` pops paths until one is actually posted. When the queue runs dry, `UploadNextFile` closes the upload progress dialog. `onWebSuccess` for "Upload_File" now calls `UploadNextFile` instead of dismissing the dialog. This keeps the bar open between files and advances only after the server accepted the previous one.

To know whether a post went out, `UploadFileToWeb` has to report it. I turn it into a method that returns `boolean`. It returns true right after `mHttpClient.post`. It returns false at every early exit: the null or empty path toast, the invalid file toast, the big-file dialog, the failed-bitmap dialog, and the catch block that shows the compression failure. The notices themselves stay exactly as they are. `UploadNextFile` loops on a false result, so a 6 MiB photo in the middle of a batch shows its "order_big_file" notice and the next file is sent. The method is private, so no other class depends on its old signature.

The single-path branches must go through the queue too. If they kept calling `UploadFileToWeb` directly, the batch counters would be stale from an earlier batch, and the progress message would show a wrong "n/m". The camera, pre-4.4 gallery and 4.4+ gallery branches therefore call `StartUpload`. For one file the counter is hidden, because I only append " (index/total)" to the "order_upload" text when `mUploadTotal` is greater than one. A single upload looks the same as before, apart from the dialog being closed by `UploadNextFile` instead of directly in `onWebSuccess`.

The message has to be set on every attempt, not only when `mUpLoadProgress` is first built, because the dialog object is reused. I set it next to the existing `setMax(100)` and `setProgress(0)` reset, which already runs before each `show()`. I build the text from the existing "order_upload" string plus digits, so no new resource is needed.

In the 10000 branch, the folder is still remembered from the first picked path. I now keep that path in a local variable, because after `StartUploads` returns, `mCapturePath` may already point at a later file if the first one was rejected. The `lastIndexOf('/')` and `substring(0, idx)` logic stays as it is, applied to that first path, so what is saved under the config key is unchanged.

Retry handling keeps working per file. `UploadFileToWeb` still increments `mRetryCount` just before posting, and `onWebSuccess` resets it to zero. So each file in a batch starts its own one-retry sequence: the first attempt makes the count 1, and a key error then resends `mCapturePath`, which is the current file. Files rejected locally never reach the increment, so they do not consume the retry. In the retry branch of `onWebKeyError`, I now check the return value. If the rerun checks or the compression fail this time, `UploadNextFile` moves on.

That retry change also closes a gap that exists today for single uploads. When a key-error retry fails locally, for example because writing the compressed copy throws, the catch shows a message. But the `mUpLoadProgress` opened by the first attempt is still showing. It is non-cancelable, and nothing dismisses it. With the queue, `UploadNextFile` finds no more files and closes it.

Failures end the batch, as the task asks. I leave `onWebFail` and the give-up path of `onWebKeyError` alone. They still log, reset `mRetryCount`, dismiss whichever progress dialog is open and show the failure text. Since only a successful upload calls `UploadNextFile`, the remaining paths are simply never sent. They stay in the queue until the next `StartUploads`, which clears it first, so they cannot leak into a later upload. I prefer this to pressing on after a failure: if the network or credentials are broken, every following file would fail the same way and flash the same message dialog again and again.

Take a worked example. The picker returns three paths: A at 800 KB, B at 6 MB and C at 300 KB. Today only A is handled. At 819,200 bytes it is above 512 KiB (524,288) but not above 1 MiB, so it is recompressed at quality 80 and posted, and B and C are lost. With the queue, A is posted at quality 80 while the dialog reads the upload text followed by "(1/3)". On success, B is popped with index 2. It is over 5 MiB, so the big-file dialog appears and `UploadFileToWeb` returns false. C is popped with index 3, is under 512 KiB, is sent unchanged under "(3/3)", and its success empties the queue and closes the bar.

For a camera photo whose file turned out empty, the behavior matches today's. The photo-failed dialog does not show because the empty file exists, `StartUpload` queues the path, and `UploadFileToWeb` shows the invalid-file toast and returns false. The queue is then empty, so `UploadNextFile` only tries to close a progress dialog that is not showing.

Edge cases worth noting: a picker list containing null entries goes into the queue as-is, and each null is rejected with the existing toast. An empty list still skips everything, because of the existing `paths.size() > 0` check. The per-file notices may appear underneath the reopened upload dialog during a batch. I accept that, since both are modal notices and no new text resources are needed.

A test should pin down four things. A three-path picker result produces three sequential posts, each started only after the previous success, with counters 1/3, 2/3 and 3/3. An oversized file in the middle is skipped without stopping the batch. A failure on the second file leaves the third unsent and the dialog closed. A single camera upload shows the plain upload text without any counter.

@@ -132,6 +132,17 @@
 	 * Attempts made for the current request; see onWebKeyError.
 	 */
 	private int mRetryCount;
+	/**
+	 * Paths still waiting to be uploaded after the current one; filled when several images are
+	 * picked at once and drained one file per successful upload.
+	 */
+	private ArrayList<String> mUploadQueue = new ArrayList<String>();
+	/**
+	 * Number of files in the current upload batch and the position of the file being sent; used
+	 * for the counter in the upload progress message.
+	 */
+	private int mUploadTotal;
+	private int mUploadIndex;
 	
 	/**
 	 * True between onResume and onPause; failure dialogs are only shown while it is true.
@@ -241,7 +252,7 @@
 				{
 					// UploadFileToWeb repeats the existence check and returns with a toast for a
 					// missing or empty file.
-					UploadFileToWeb(mCapturePath);
+					StartUpload(mCapturePath);
 				} catch (Exception e)
 				{
 					
@@ -255,7 +266,7 @@
 				// branch below uses the helper for 4.4 and later.
 				mCapturePath = GNUtilFunction.getImagePathFromUri(this,dataUri, null, null);
 
-				UploadFileToWeb(mCapturePath);
+				StartUpload(mCapturePath);
 
 			} else if (REQUEST_PICTURE_CODE_AFTER19 ==requestCode)
 			{// 4.4选择照片
@@ -263,23 +274,26 @@
 				Uri dataUri = data.getData();
 				mCapturePath = GNUtilFunction.getImagePathFromUriAfter19(this, dataUri);
 
-				UploadFileToWeb(mCapturePath);
+				StartUpload(mCapturePath);
 
 			} else if (10000 ==requestCode) 
 			{// 图片选择页返回
-				// The picker returns its paths in a bundle; only the first one is uploaded.
+				// The picker returns its paths in a bundle; every picked image is queued and sent
+				// one after another.
 				Bundle bundle = data.getBundleExtra("PATHBUNDLE");
 				ArrayList<String> paths = bundle.getStringArrayList("PATHARRAY");
 
 				if (paths.size() > 0)
 				{
-					mCapturePath = paths.get(0);
-
-					UploadFileToWeb(mCapturePath);
+					// The folder is taken from the first picked image, whatever the queue does
+					// with it.
+					String first = paths.get(0);
+
+					StartUploads(paths);
 
 					// 记录图片目录
-					int idx =mCapturePath.lastIndexOf('/');
-					String path =mCapturePath.substring(0, idx);
+					int idx =first.lastIndexOf('/');
+					String path =first.substring(0, idx);
 
 					GNConfigHelper.getInstance(this).save(FILEMANAGER_LAST_PATH,path);
 				}
@@ -394,18 +408,69 @@
 	}
 
 	/**
+	 * Uploads a single image through the same queue as a batch, so the progress message and the
+	 * retry handling behave the same for one file as for several.
+	 */
+	private void StartUpload(String filePath)
+	{
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(filePath);
+		StartUploads(paths);
+	}
+
+	/**
+	 * Replaces any leftover queue with the given paths and starts sending them one after
+	 * another; the next file is only sent once the previous one has succeeded, so a failure
+	 * leaves the rest unsent.
+	 */
+	private void StartUploads(ArrayList<String> paths)
+	{
+		mUploadQueue.clear();
+		mUploadQueue.addAll(paths);
+		mUploadTotal = paths.size();
+		mUploadIndex = 0;
+
+		UploadNextFile();
+	}
+
+	/**
+	 * Takes files from the queue until one is actually posted. Files rejected by the local
+	 * checks are skipped after their notice; once the queue is empty the upload progress is
+	 * closed.
+	 */
+	private void UploadNextFile()
+	{
+		while (!mUploadQueue.isEmpty())
+		{
+			mCapturePath = mUploadQueue.remove(0);
+			mUploadIndex ++;
+
+			if (UploadFileToWeb(mCapturePath))
+			{
+				return;
+			}
+		}
+
+		if (null!=mUpLoadProgress &&mUpLoadProgress.isShowing())
+		{
+			mUpLoadProgress.dismiss();
+		}
+	}
+
+	/**
 	 * Checks the file, recompresses it if large, then posts orderID and the file as filePic to
 	 * uploadServiceSingle.php; the result arrives in the callbacks under "Upload_File" and
-	 * progress in onProgress.
-	 */
-	private void UploadFileToWeb(String filePath)
+	 * progress in onProgress. Returns true when the request was posted and false when the file
+	 * was rejected locally after its notice was shown.
+	 */
+	private boolean UploadFileToWeb(String filePath)
 	{
 		try
 		{
 			if (null == filePath || filePath.isEmpty())
 			{
 				Toast.makeText(this, R.string.chat_send_file_invalid,Toast.LENGTH_LONG).show();
-				return;
+				return false;
 			}
 
 			// 检测文件是否存在和有效
@@ -419,7 +484,7 @@
 			if (!bRet)
 			{
 				Toast.makeText(this,R.string.chat_send_file_invalid,Toast.LENGTH_LONG).show();
-				return;
+				return false;
 			}
 			
 			// 生成文件路径
@@ -436,7 +501,7 @@
             //提示不能传
 				mMsgDlg.setMessage(getString(R.string.order_big_file));
 				mMsgDlg.show();
-				return;
+				return false;
 			} else if (fLen>5*512*1024)
 			{
 				quality = 50;//2.5M
@@ -462,7 +527,7 @@
 					//提示压缩图片失败
 					mMsgDlg.setMessage(getString(R.string.order_comp_fail));
 					mMsgDlg.show();
-					return;
+					return false;
 				}
 				
 				// The compressed copy keeps the original file name in the external cache folder
@@ -497,6 +562,15 @@
 			}
             
             // The bar is reset for each upload; onProgress later sets the real maximum.
+            // In a batch the message also tells which file of how many is being sent.
+            String message = getString(R.string.order_upload);
+
+            if (mUploadTotal>1)
+            {
+            	message += " (" + mUploadIndex + "/" + mUploadTotal + ")";
+            }
+
+            mUpLoadProgress.setMessage(message);
             mUpLoadProgress.setMax(100);
             mUpLoadProgress.setProgress(0);
             mUpLoadProgress.show();
@@ -506,12 +580,14 @@
 			
 			mHttpClient.post("/gnapi/uploadServiceSingle.php",params, new GNBinaryAsyncHttpResponseHandler(this,
 							"Upload_File"));
+			return true;
 
 		} catch (Exception e)
 		{
 			// For example the compressed copy could not be written: nothing is uploaded.
 			mMsgDlg.setMessage(getString(R.string.order_comp_fail));
 			mMsgDlg.show();
+			return false;
 		}
 
 	}
@@ -889,11 +965,9 @@
 
 		} else if (key.equals("Upload_File"))
 		{
-			// Upload success only needs the progress bar closed.
-			if (null!=mUpLoadProgress &&mUpLoadProgress.isShowing())
-			{
-				mUpLoadProgress.dismiss();
-			}
+			// The next queued file reuses the open progress bar; UploadNextFile closes it once
+			// the queue is empty.
+			UploadNextFile();
 		}
 
 	}
@@ -937,8 +1011,12 @@
 			return;
 		} else if (key.equals("Upload_File"))
 		{
-			// mCapturePath is the original file, so the retry reruns the checks and compression.
-			UploadFileToWeb(mCapturePath);
+			// mCapturePath is the original file, so the retry reruns the checks and compression;
+			// if they now reject it, the batch moves on to the next file.
+			if (!UploadFileToWeb(mCapturePath))
+			{
+				UploadNextFile();
+			}
 			return;
 		}
 
